When a vehicle's make/model or colour contains only whitespace, the request carries that whitespace as if it were a real value, while an empty string is already sent as null. Treat both as missing, so the backend never receives a make/model or colour made only of spaces. Leave the registration number and all other values as they are.

toRequest passes vehicleMakeModel and colour through nullIfEmpty, so that a missing detail goes out as null. That helper only checks isEmpty(), which is true for a string of length zero and nothing else. Its own comment speaks of a blank colour, but a colour of two spaces is not empty, so it ends up in the VehicleRequest unchanged. These fields probably come from user input or from an earlier lookup, and either could easily produce stray spaces.

The fix belongs in the helper, because both optional fields already go through it and the rule then stays the same for each. Checking with isBlank() covers the empty string as well as spaces, tabs and line breaks, so no second condition is needed. The name nullIfEmpty would then be misleading. The helper is private, so I can rename it to nullIfBlank and adjust its two calls without affecting any other class. The comments on the helper and on toRequest have to follow.

I considered trimming the values too, but that would alter details that do carry information, and the backend may compare or store them exactly as sent. A colour of " Red " therefore still goes out with its spaces. I also leave vehicleRegNo alone: it identifies the vehicle and is deliberately passed as is, even when empty. Turning it into null would be a different decision about a field that is probably mandatory.

With vehicleMakeModel "Myvi" and colour "  ", the request today holds "Myvi" and "  "; afterwards it holds "Myvi" and null. With colour "" the result is null both before and after. Since toRequest is internal, a unit test in the same module can call it directly. It should pin down null for "", "  " and a tab in each of the two fields, an unchanged " Red ", and a vehicleRegNo that comes through untouched even when it is empty or blank.

@@ -60,18 +60,19 @@
   }
 
   /**
-   * An empty string becomes null, so a blank colour "" is sent as null.
+   * An empty or whitespace-only string becomes null, so a colour of "" or "  " is sent as null.
+   * Any other string is returned unchanged, including leading and trailing whitespace.
    */
-  private fun String.nullIfEmpty(): String? = if (isEmpty()) null else this
+  private fun String.nullIfBlank(): String? = if (isBlank()) null else this
 
   /**
-   * Only make/model and colour go through nullIfEmpty; vehicleRegNo is passed as is, even when
-   * empty.
+   * Only make/model and colour go through nullIfBlank; vehicleRegNo is passed as is, even when
+   * empty or blank.
    */
   internal fun LprVehicle.toRequest(): VehicleRequest = VehicleRequest(
     vehicleRegNo = vehicleRegNo,
-    vehicleMakeModel = vehicleMakeModel.nullIfEmpty(),
-    colour = colour.nullIfEmpty()
+    vehicleMakeModel = vehicleMakeModel.nullIfBlank(),
+    colour = colour.nullIfBlank()
   )
 
   /**
